When the server reports a prohibited account (-3) more than once, each report opens another notice dialog on top of the previous one. The dialog's confirm button closes whatever dialog the shared static field points to at that moment, not the dialog it belongs to. An earlier notice can therefore get stuck on screen with a button that does nothing. The activity that runs the dialog and the activity it is built on are also looked up separately, at different times. The splash check and the normal check each repeat the same request setup. Only one notice should be open at a time, and every confirm button should close its own dialog.

Today checkAccount and checkAccountSplash each build the same request by hand. Each takes the apiApart base plus CHECKURL, puts the login token into a fresh HashMap and makes a blocking getResultSyn call. The two copies are identical apart from checkAccount declaring its result final, and that only exists so the Runnable can read the message. Any future change to how the status is requested has to be made twice. Keeping both paths on one request is the cheap part of this work. The more important part is the dialog.

On a -3, checkAccount clears the login, writes the cache, fires the account-check event and then posts a Runnable. It posts through MyApplication.allActivities.get(MyApplication.mFinalCount-1).runOnUiThread. Inside that Runnable it evaluates the same get(mFinalCount-1) a second time to pass as the dialog's owner. The first lookup happens on the calling thread. The second happens later, on the UI thread. If an activity is pushed or popped between the two, the dialog is built on a different activity from the one whose UI thread is running it. Looking the activity up once and reusing it removes that gap.

The dialog is stored in the static customDialog field. The confirm callback calls customDialog.cancelDialog(), which reads that field at the moment the button is pressed. Nothing resets isChecked in checkAccount, because only checkAccountSplash ever sets it false. MyApplication calls checkAccount, probably more than once during a session. So if the server answers -3 again, a second dialog is created and the field is overwritten, while the first dialog is never closed.

Take two -3 responses with the message "m". Under the present lines the first call opens dialog A and the field points at A. The second call opens dialog B and the field now points at B. The user confirms B, so B closes. A is still underneath, and its confirm calls customDialog.cancelDialog(), which targets B again. A never goes away. Under the new lines the second call first closes A and then opens B, so only one notice is on screen. Confirming B closes B itself and clears the field, because the field still points at B.

To let each callback reach its own dialog, I capture the instance locally. Java does not allow the anonymous DialogCallBack to reference a local variable that is being assigned by the very constructor call it is passed into. A one-element final array works instead: the callback reads shown[0], and shown[0] is filled in once the constructor returns. Confirm can only be pressed after the dialog exists, so by then the slot is set. After the constructor returns, the static field is pointed at the same instance so a later notice can find and close it.

I considered a "dialog already showing" boolean that would skip opening a second notice. That flag would go stale if the dialog were dismissed some other way than confirm, such as the back key. This file does not control whether the CustomDialog can be cancelled, and the only method it is known to have is cancelDialog. Closing the old dialog and showing the newest message avoids needing to know whether the old one is still open. It also means the user sees the latest server text instead of a stale one.

Closing the previous dialog can fail if the activity it was built on has been destroyed meanwhile. Android typically throws when dismissing a dialog whose window is gone. That call runs on the UI thread, outside the try in checkAccount, so I wrap just that cancel in its own try/catch. The catch prints the stack trace, matching how the file already swallows errors. The new dialog is still shown even if the old one could not be closed cleanly.

The activity lookup in the new helper runs on the calling thread, before anything is posted. An exception there is still caught by the surrounding try in checkAccount, just as the old get call before runOnUiThread was. The Runnable body used to build the dialog with nothing guarding it, and that part is unchanged. I take the activity into a local of type Activity, which needs the android.app.Activity import. allActivities probably holds Activity instances or subclasses, since runOnUiThread is already called on its elements and an element is already passed as the dialog's owner. Both should still compile with the local typed as Activity, but I still need to check that CustomDialog's constructor accepts an Activity or a Context.

The message is now passed into the dialog helper as a final String parameter. checkAccount no longer needs its DResult to be final, so I drop the modifier and the comment that explained it, since that comment would otherwise be false.

The shared request helper declares throws Exception. I do not know whether getResultSyn declares checked exceptions. Both callers already wrap the call in catch (Exception e), so declaring it is harmless. It guarantees the helper compiles either way, and behaviour is the same: any failure is still printed and swallowed by the caller.

Nothing a caller sees changes. CHECKURL, isChecked and msg keep their names, types and meaning. SendCommentModel still builds its URL from CHECKURL, and MainActive still reads and resets isChecked. The log tags "----111>", "----1111>" and "----222>" stay as they are. The order of the -3 reaction is preserved: wipe the login, write the cache, copy HomeSelf.isLogin, send the event, then show the dialog. The dialog still uses the same title, message, confirm text and empty cancel text. The request is the same GET with the same single token parameter, so nothing on the server side is affected.

The customDialog field keeps its name and package visibility, because something else in the package may touch it. I give it a comment saying it holds the notice that is currently open, or null once that notice has been confirmed. The old comment about the static field existing so the callback can reach the dialog becomes false, so it goes away with the inline Runnable.

A test should pin down three things. Two -3 results in a row should leave exactly one dialog open, showing the second message. Confirming that dialog should close it and leave customDialog null. Confirming a dialog should never close another one. A further check should confirm that checkAccountSplash still only flips isChecked and stores msg on -3, without touching the login. The shared request should carry the current token under the "token" key for both entry points.

@@ -9,6 +9,8 @@
 package main.opalyer.business.accountcheck;
 
 import java.util.HashMap;
+
+import android.app.Activity;
 
 import com.yzw.kk.R;
 
@@ -39,11 +41,7 @@
     public static void checkAccount(){
         try {
            if (isChecked){
-               String url = MyApplication.webConfig.apiApart+CHECKURL;
-               HashMap<String,String> map =new HashMap<>();
-               map.put("token", MyApplication.userData.login.token);
-               // Declared final so the UI-thread Runnable below can read its message.
-               final DResult result =new DefaultHttp().createGet().url(url).setParam(map).getResultSyn();
+               DResult result =requestStatus();
                if (result.getStatus() == 1){
                    OLog.e("----111>",result.getMsg());
                }else if (result.getStatus() == -2){
@@ -64,34 +62,7 @@
                    MyApplication.userData.login.writeCache();
                    HomeSelf.isLogin = MyApplication.userData.login.isLogin;
                    ComUOfflineManager.NewInstance().sendAccountCheckEvent();
-                   // The dialog needs the UI thread, so it is posted to the activity at index
-                   // mFinalCount-1 of allActivities.
-                   MyApplication.allActivities.get(MyApplication.mFinalCount-1).runOnUiThread(new Runnable() {
-                       @Override
-                       public void run() {
-                           // Kept in the static field so the confirm callback can reach and close
-                           // this same dialog.
-                           customDialog=new CustomDialog(
-                                   true,
-                                   MyApplication.allActivities.get(MyApplication.mFinalCount-1),
-                                   OrgUtils.getString(R.string.dub_pop_title),
-                                   result.getMsg(),
-                                   OrgUtils.getString(R.string.account_check_know),"",
-                                   new CustomDialog.DialogCallBack(){
-
-                                       @Override
-                                       public void confirm() {
-                                           customDialog.cancelDialog();
-                                       }
-
-                                       @Override
-                                       public void cancel() {
-
-                                       }
-                                   }
-                           );
-                       }
-                   });
+                   showProhibitDialog(result.getMsg());
                }
            }
        }catch (Exception e){
@@ -100,6 +71,10 @@
             e.printStackTrace();
         }
     }
+    /**
+     * The prohibit notice that is open right now, or null once it has been confirmed. A new
+     * notice closes it before opening its own.
+     */
  static CustomDialog customDialog;
 
     /**
@@ -108,10 +83,7 @@
      */
     public static void checkAccountSplash(){
         try {
-            String url = MyApplication.webConfig.apiApart+CHECKURL;
-            HashMap<String,String> map =new HashMap<>();
-            map.put("token", MyApplication.userData.login.token);
-            DResult result =new DefaultHttp().createGet().url(url).setParam(map).getResultSyn();
+            DResult result =requestStatus();
             if (result.getStatus() == 1){
                 OLog.e("----222>",result.getMsg());
             }else if (result.getStatus() == -2){
@@ -126,4 +98,63 @@
         }
     }
 
+    /**
+     * Blocking GET of the prohibit status for the current login token. Both checks go through
+     * here so they always send the same request.
+     */
+    private static DResult requestStatus() throws Exception{
+        String url = MyApplication.webConfig.apiApart+CHECKURL;
+        HashMap<String,String> map =new HashMap<>();
+        map.put("token", MyApplication.userData.login.token);
+        return new DefaultHttp().createGet().url(url).setParam(map).getResultSyn();
+    }
+
+    /**
+     * Shows the server message on the UI thread of the activity at index mFinalCount-1 of
+     * allActivities. The activity is looked up once, so the dialog is built on the same activity
+     * whose UI thread runs it. A notice still open from an earlier -3 is closed first, so only
+     * one is on screen at a time.
+     */
+    private static void showProhibitDialog(final String message){
+        final Activity activity =MyApplication.allActivities.get(MyApplication.mFinalCount-1);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (customDialog != null) {
+                    try {
+                        customDialog.cancelDialog();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+                // Each confirm callback closes its own dialog, not whichever one the static
+                // field points at when the button is pressed.
+                final CustomDialog[] shown =new CustomDialog[1];
+                shown[0]=new CustomDialog(
+                        true,
+                        activity,
+                        OrgUtils.getString(R.string.dub_pop_title),
+                        message,
+                        OrgUtils.getString(R.string.account_check_know),"",
+                        new CustomDialog.DialogCallBack(){
+
+                            @Override
+                            public void confirm() {
+                                shown[0].cancelDialog();
+                                if (customDialog == shown[0]) {
+                                    customDialog =null;
+                                }
+                            }
+
+                            @Override
+                            public void cancel() {
+
+                            }
+                        }
+                );
+                customDialog =shown[0];
+            }
+        });
+    }
+
 }
